For ordinary typed text, the suggestion list has no overall size limit. The direct entry and the capped history are followed by every remote item that arrives, so a screen with little room cannot ask for a short list. Cutting the list afterwards would often leave only history.

Let a caller optionally state the most suggestions it wants, for blank input as well as for text. A shortened list must keep the direct entry first and still give remote suggestions a fair share beside history, without wasting places. A limit below one should be rejected. Callers that state no limit must get exactly what they get today.

For ordinary text, getSuggestions zips three sources and joins v1, v2 and v3 in that order. It then walks the joined list with a HashSet of urls and keeps the first occurrence of each one. Nothing in that block looks at the length of the result. The comment on SUGGESTIONS_LIMIT says this openly: only the history lists are capped, so the merged result can hold 1 + 6 + however many remote items arrive. The final length therefore depends on the remote source, and the caller has no say in it.

A caller could shorten the list itself, but it would do so badly. The result is a flat list of Suggestion in the order direct, history, remote, and the merge is the last point where the three groups are still separate. If a caller keeps the first 7 entries of a list with a full history, it gets the direct entry, 6 history entries and no remote suggestion at all. The limit therefore belongs in this class, where v2 and v3 are still distinct.

I want the limit to be an optional last parameter of getSuggestions, called maxResults, with a default that means no limit. The search presenters, the AI search presenter and SuggestionsEditText all call the method with two arguments, so those calls still compile. I prefer a parameter to a constructor setting because several screens use this class and probably have different amounts of room. A new fixed total cap would be simpler, but it would silently shorten lists for screens that never asked for that.

The merge itself moves into a private function, mergeSuggestions, because the sharing rule needs a few named steps that would crowd the zip lambda. It first filters each group through one shared set of urls, in the order direct, history, remote. This is the same rule as today: the first occurrence wins, so the direct entry beats history and history beats remote. Filtering before counting matters, because a duplicate must not use up a place that a distinct suggestion could fill.

Then the places are shared out. The direct entry is always kept, and the places left after it are called free. Remote suggestions are guaranteed up to half of free, rounded down, but never more than the number of remote items that exist. History takes what it can of the rest, and remote fills whatever history leaves. Neither group can push the other out while at least two places are free, and no place stays empty while a distinct suggestion could still fill it.

Take a text query with one direct entry, 6 history entries and 10 remote items, all with different urls. The present lines return 17 entries. With maxResults set to 8, free is 7, the remote reserve is 3, history gets 4 and remote gets the remaining 3, which makes 8 in total. If only 2 remote items arrive, the present lines return 9 entries. With the same limit the reserve drops to 2, history gets 5 and remote gets 2, so the list again has 8.

Without a limit, the default is Int.MAX_VALUE. With one direct entry, free is then Int.MAX_VALUE - 1, and half of that is far above any real list size. The reserve equals the full remote count, history is taken whole, and so is remote. The result has the same elements in the same order as the present loop produces. The arithmetic only subtracts from and halves that large number, so it cannot overflow.

The other two branches need less. Blank input returns history only, so the smaller of SUGGESTIONS_LIMIT and maxResults is passed to limitSuggestions. A limit of 4 gives at most 4 entries, while a limit of 8 still gives at most 6, because the history cap stays in force. The URL branch yields only its direct entry, which already fits any limit of at least one. A limit of zero or less has no sensible meaning, since the direct entry is always kept, so require rejects it as soon as the method is called.

Small limits deserve a look. With maxResults at 1, free is 0 and only the direct entry remains. At 2, free is 1, half of it rounds down to 0, and the single place goes to history if there is any, otherwise to remote. One subtle case is a remote item that shares its url with a history entry which the limit then cuts. That item is still dropped as a duplicate. I accept this, because history is only cut when enough other remote items exist to fill the reserved places, so the list never comes out short.

Tests should pin the unlimited result first, including the order and the duplicate rule for a url shared by history and remote. After that they should cover the two cases with a limit of 8, a case with no remote items where history fills the free places, the limits 1 and 2, blank input with a limit below and above 6, and the rejection of 0. Error behaviour does not change: the zip still fails if any of the three sources fails, and I keep the comment that says so. The header comment and the comment on SUGGESTIONS_LIMIT have to mention the new limit, because the latter would otherwise be true only for callers that give none.

@@ -1,8 +1,9 @@
 /*
  * Turns raw search-box input into a suggestion list for one search engine. Blank input yields
  * stored history, and a URL yields only its direct entry. Other text runs three lookups in
- * parallel on the scheduler pools and merges them. Saving a chosen suggestion goes straight to the
- * repository.
+ * parallel on the scheduler pools and merges them. A caller may cap the length of the list, in which
+ * case history and remote suggestions share the places. Saving a chosen suggestion goes straight to
+ * the repository.
  */
 package com.bravebex.evry.interactions.search.suggestions
 
@@ -34,13 +35,23 @@
         return source.map { it.safeSubList(0, max) }
     }
 
-    fun getSuggestions(srcQuery: String, searchEngine: SearchEngine): Single<List<Suggestion>> {
+    /**
+     * Returns at most [maxResults] suggestions, which must be at least 1. By default the merged
+     * list is not shortened. The history cap applies in either case.
+     */
+    fun getSuggestions(
+        srcQuery: String,
+        searchEngine: SearchEngine,
+        maxResults: Int = NO_RESULTS_LIMIT
+    ): Single<List<Suggestion>> {
+        require(maxResults > 0) { "maxResults must be positive, but was $maxResults" }
+
         // Trimming makes whitespace-only input take the history branch.
         val query = srcQuery.trim()
 
         return when {
             query.isEmpty() -> {
-                limitSuggestions(suggestionsRepository.getHistory(searchEngine), SUGGESTIONS_LIMIT)
+                limitSuggestions(suggestionsRepository.getHistory(searchEngine), minOf(SUGGESTIONS_LIMIT, maxResults))
             }
             UrlUtils.isUrl(query) -> {
                 buildQuerySuggestion(query, searchEngine)
@@ -55,25 +66,37 @@
                 val query3 = suggestionsRepository.getSuggestions(query, searchEngine)
                     .subscribeOn(schedulers.io())
 
-                // Merge the direct suggestion, history and remote suggestions, dropping duplicates by key
+                // An error from any of the three sources fails the zipped Single.
                 Single.zip(query1, query2, query3) { v1, v2, v3 ->
-                    val suggestions = ArrayList(v1)
-                    suggestions.addAll(v2)
-                    suggestions.addAll(v3)
-                    // Keys are urls and the first occurrence wins. A history entry with the same
-                    // url as the direct suggestion is dropped, and history beats remote for a
-                    // shared url. An error from any of the three sources fails the zipped Single.
-                    val suggestionKeys = HashSet<Any>()
-                    val result = ArrayList<Suggestion>()
-                    suggestions.forEach { suggestion ->
-                        if (suggestionKeys.add(suggestion.url)) {
-                            result.add(suggestion)
-                        }
-                    }
-                    result
+                    mergeSuggestions(v1, v2, v3, maxResults)
                 }
             }
         }
+    }
+
+    /**
+     * Joins direct, history and remote suggestions in this order, dropping duplicates by key.
+     * Keys are urls and the first occurrence wins. A history entry with the same url as the direct
+     * suggestion is dropped, and history beats remote for a shared url.
+     */
+    private fun mergeSuggestions(
+        direct: List<Suggestion>,
+        history: List<Suggestion>,
+        remote: List<Suggestion>,
+        maxResults: Int
+    ): List<Suggestion> {
+        val suggestionKeys = HashSet<Any>()
+        val uniqueDirect = direct.filter { suggestionKeys.add(it.url) }
+        val uniqueHistory = history.filter { suggestionKeys.add(it.url) }
+        val uniqueRemote = remote.filter { suggestionKeys.add(it.url) }
+
+        // Remote suggestions are guaranteed up to half of the free places, so that a full history
+        // cannot push them out. Places that one group cannot fill go to the other.
+        val free = maxResults - uniqueDirect.size
+        val remoteReserve = minOf(uniqueRemote.size, free / 2)
+        val historyCount = minOf(uniqueHistory.size, free - remoteReserve)
+
+        return uniqueDirect + uniqueHistory.take(historyCount) + uniqueRemote.take(free - historyCount)
     }
 
     fun addToHistory(suggestion: Suggestion): Completable {
@@ -82,9 +105,11 @@
 
     companion object {
         /**
-         * Only the history lists are capped, so the merged result can hold 1 + 6 + however many
-         * remote items arrive.
+         * Caps the history lists only. Unless the caller limits the results, the merged list can
+         * hold 1 + 6 + however many remote items arrive.
          */
         private const val SUGGESTIONS_LIMIT = 6
+
+        private const val NO_RESULTS_LIMIT = Int.MAX_VALUE
     }
 }
